The JSON utility tests mostly prove the failure side and a few single fields, which leaves real gaps. The OrNull and OrEmpty variants are only checked on bad input, so a version that always returned null or "" would still pass. The tree reads from bytes, streams, files and readers only compare `age`, so a source that mangled the multi-byte name would go unnoticed. The pretty-printed output is only checked for one substring. I want coverage showing that every source and every forgiving variant gives the same result as the strict string forms on valid input, and that written output reads back to the same data.

Today `readsTreesAndValues` loads the sample document five ways: from a string, bytes, an `InputStream`, a `File` and a `Reader`. Only the string read checks the name. The other four check `get("age").asInt()` equals 3. The constant's own comment says the Chinese name exists to prove that the byte, stream and file paths keep multi-byte UTF-8 intact, yet those are exactly the paths that never look at the name. Suppose the stream path decoded with a platform default charset. `name` would come back as mojibake, `age` would still be 3, and the test would stay green.

I want the same tree from every source, not just the same `age`. Jackson's `JsonNode` implements structural `equals`, so the simplest check is one expected node from `readTree(JSON)`, compared with each of the other four. That needs an import of `com.fasterxml.jackson.databind.JsonNode`. The test already depends on jackson-databind through `InvalidDefinitionException`, and the `.get(...).asText()` chains show `readTree` returns a node with that API. I also assert the expected tree's `size()` is 2, so a parse that silently dropped a field could not make all sources agree on a smaller tree. The `readValue(bytes, Bean.class)` line only checks `age` for the same reason, so it gains a name check too.

The OrNull test is the weakest part. `orNullAndOrEmptyFormsSwallowFailures` calls `readTreeOrNull`, `readValueOrNull`, `writeValueOrNull`, `writeValueOrEmpty`, `writeBytesOrNull` and `writeBytesOrEmpty` only with truncated JSON, a type mismatch or the propertyless `Empty` class. The one success case is `readValueOrNull(JSON, (Object) new Bean()).age == 3`. A variant that ignored its argument and returned null would pass every other assertion there. These forms exist to be drop-in quiet versions of the strict ones, so the test should check that they give the same results on good input.

I could fold the success assertions into the existing OrNull method. I prefer a separate test, because that method's name and comments are about swallowing failures, and mixing both purposes would blur what a failure report means. The new method reuses exactly the overloads the failure test already calls: string, byte array and `StringReader` for `readTreeOrNull`; `(String, Class)` and `(String, Object)` for `readValueOrNull`; and the four write variants with one bean. It compares each result against the strict form, not against hand-written literals. The point is equivalence, and the strict forms are already pinned to `JSON` elsewhere.

For the update overload, `readValueOrNull(String, Object)` should hand back the very instance it was given, as `readValue` does in `readsTreesAndValues`. I pre-set `name` to "b" on the target and feed `{"age":7}`. The result must be `assertSame` to the target, with `age` 7 and `name` still "b". That shows the forgiving update merges into the object rather than building a new one. Assigning the result straight to a `Bean` should infer the type the same way the existing `Bean updated = GJsonUtils.readValue(..., (Object) bean)` line does.

The write side has a similar gap. `writeValueFormatter(bean)` is only checked for the substring `"\n  \"age\" : 3"`. That proves indentation happens but not that the output is still the same document. The formatted text is probably `{` newline, two-space-indented `"name" : "张三",`, then `"age" : 3`, then `}`. Reading it back with `readTree` should give a node equal to `readTree(JSON)`. Binding it to a `Bean` and writing that compactly should give `JSON` character for character. Both checks stay loose about whitespace and strict about content.

`writes` already compares the file written by `writeToFile` against `JSON` as text. What it does not show is that `writeBytes` output is something `readValue(byte[], Class)` accepts as a round trip. I add a read-back of the `writeBytes` result into a bean and check both fields, plus a `readTree(file)` on the written file compared with the expected tree. Then the file path is covered both as text and as a tree read back through the utility itself.

Some edge cases matter. `JsonNode.equals` treats an `IntNode` 3 and a `LongNode` 3 as unequal. All reads here go through the same mapper on the same literal, so the number node types will match; comparing against a tree built a different way would be fragile, which is another reason to derive the expected node from `readTree(JSON)`. Field order does not affect `ObjectNode` equality, so the tree checks do not depend on ordering. Ordering is still enforced by the existing string comparison against `JSON`.

I leave `writeValueFormatter` out of the new equivalence test. It has no separate throwing and forgiving pair; the failure test shows it returns null for `Empty`. The strict `writeValue(new Empty())` is pinned to `InvalidDefinitionException`. I do not assume the same exception type for `writeBytes`, because no line shows it, and the OrNull test already covers its quiet sibling.

Here is an example. Under the present lines, `GJsonUtils.readValueOrNull(JSON, Bean.class)` is never called with valid input, so a version returning null passes. Under the new lines it must yield a bean with `name` "张三" and `age` 3. `writeValueOrEmpty(bean)` must then equal `{"name":"张三","age":3}`, where a stub returning "" would now fail. Likewise, a stream read that decoded the name wrongly passes today because only `age` equals 3. Under the new lines its tree must equal the string-read tree, so it fails on the name.

The file's header comment says only that the forgiving variants swallow failures. Once the success-path test exists, that sentence understates what the file verifies, so I extend it to say these variants must match the throwing forms on valid input.

No check is dropped or loosened. Every existing assertion stays, every call uses an overload the file already exercises, and the only new dependency is the `JsonNode` type from the library already in use. A future regression in charset handling or in a forgiving wrapper's pass-through path would now fail a named assertion.

@@ -2,7 +2,8 @@
  * Exercises GJsonUtils' JSON parsing and writing through strings, bytes, streams, readers, writers
  * and temp files, using one two-field bean and one class with no properties. Reads must ignore
  * unknown fields and can update an existing object in place. Writes must be compact and match the
- * input exactly. The OrNull and OrEmpty variants must swallow failures rather than throw.
+ * input exactly. The OrNull and OrEmpty variants must swallow failures rather than throw, and on
+ * valid input must give exactly what the throwing forms give.
  */
 package com.dalvilix.util;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.exc.InvalidDefinitionException;
 
 class GJsonUtilsTest {
@@ -60,6 +62,14 @@
 		assertEquals(3, GJsonUtils.readTree(new ByteArrayInputStream(bytes)).get("age").asInt());
 		assertEquals(3, GJsonUtils.readTree(file).get("age").asInt());
 		assertEquals(3, GJsonUtils.readTree(new StringReader(JSON)).get("age").asInt());
+		// Every source must give the same whole tree, not just the same age, so a path that
+		// drops or mangles the multi-byte name is caught too.
+		JsonNode expected = GJsonUtils.readTree(JSON);
+		assertEquals(2, expected.size());
+		assertEquals(expected, GJsonUtils.readTree(bytes));
+		assertEquals(expected, GJsonUtils.readTree(new ByteArrayInputStream(bytes)));
+		assertEquals(expected, GJsonUtils.readTree(file));
+		assertEquals(expected, GJsonUtils.readTree(new StringReader(JSON)));
 
 		// The unknown key must not fail the read, so unknown properties are expected to be
 		// ignored.
@@ -72,6 +82,7 @@
 		assertEquals("a", bean.name);
 		assertEquals(7, bean.age);
 		assertEquals(3, GJsonUtils.readValue(bytes, Bean.class).age);
+		assertEquals("张三", GJsonUtils.readValue(bytes, Bean.class).name);
 	}
 
 	@Test
@@ -89,6 +100,16 @@
 		GJsonUtils.writeToFile(file, bean);
 		assertEquals(JSON, Files.readString(file.toPath()));
 		assertTrue(GJsonUtils.writeValueFormatter(bean).contains("\n  \"age\" : 3"));
+		// The indented form must still be the same document: reading it back gives the compact
+		// tree, and writing the bean bound from it gives the compact text again.
+		String formatted = GJsonUtils.writeValueFormatter(bean);
+		assertEquals(GJsonUtils.readTree(JSON), GJsonUtils.readTree(formatted));
+		assertEquals(JSON, GJsonUtils.writeValue(GJsonUtils.readValue(formatted, Bean.class)));
+		// What writeToFile and writeBytes produce must read straight back to the same data.
+		assertEquals(GJsonUtils.readTree(JSON), GJsonUtils.readTree(file));
+		Bean fromBytes = GJsonUtils.readValue(GJsonUtils.writeBytes(bean), Bean.class);
+		assertEquals("张三", fromBytes.name);
+		assertEquals(3, fromBytes.age);
 		// Unlike JsonUtils, an object with no properties must raise here rather than give {}.
 		assertThrows(InvalidDefinitionException.class, () -> GJsonUtils.writeValue(new Empty()));
 	}
@@ -111,4 +132,35 @@
 		assertEquals(0, GJsonUtils.writeBytesOrEmpty(new Empty()).length);
 		assertNull(GJsonUtils.writeValueFormatter(new Empty()));
 	}
+
+	@Test
+	void orNullAndOrEmptyFormsMatchStrictFormsOnValidInput() throws Exception {
+		// A form that always returned null or empty would pass every failure case above, so the
+		// same calls are checked against the throwing forms on input that is valid.
+		byte[] bytes = JSON.getBytes(StandardCharsets.UTF_8);
+		JsonNode expected = GJsonUtils.readTree(JSON);
+		assertEquals(expected, GJsonUtils.readTreeOrNull(JSON));
+		assertEquals(expected, GJsonUtils.readTreeOrNull(bytes));
+		assertEquals(expected, GJsonUtils.readTreeOrNull(new StringReader(JSON)));
+
+		Bean bean = GJsonUtils.readValueOrNull(JSON, Bean.class);
+		assertNotNull(bean);
+		assertEquals("张三", bean.name);
+		assertEquals(3, bean.age);
+
+		// The update form hands back the instance it was given, just as readValue does, and
+		// leaves fields the input does not mention alone.
+		Bean target = new Bean();
+		target.name = "b";
+		Bean updated = GJsonUtils.readValueOrNull("{\"age\":7}", (Object) target);
+		assertSame(target, updated);
+		assertEquals("b", target.name);
+		assertEquals(7, target.age);
+
+		assertEquals(GJsonUtils.writeValue(bean), GJsonUtils.writeValueOrNull(bean));
+		assertEquals(GJsonUtils.writeValue(bean), GJsonUtils.writeValueOrEmpty(bean));
+		byte[] strictBytes = GJsonUtils.writeBytes(bean);
+		assertArrayEquals(strictBytes, GJsonUtils.writeBytesOrNull(bean));
+		assertArrayEquals(strictBytes, GJsonUtils.writeBytesOrEmpty(bean));
+	}
 }
